When exists, getDocBase and getContextPath are called without an application name, the URI the caller passes is silently ignored and the component is found by its name alone. If two components end in the same name, the caller can get the wrong doc base or context path, or "/" for a component that is not the default application. Let users of the cache opt in to having that URI respected in these three lookups, including when deciding what the root context is. Without opting in, and whenever no URI is passed, every result stays as today. getPath takes no URI and keeps going by name.

The three lookups that accept validateFromURI treat it differently depending on whether an application name comes with it. In exists the third argument to findWebComponent is validateFromURI when appName is set and null otherwise. In getDocBase the branch for a null appName passes null outright, and its comment says that the URI is ignored. getContextPath does the same in its branch for a null applName. So a caller who knows the exact URI but not the application supplies the better piece of information and has it dropped.

The loss happens twice in each lookup. First the application is chosen by findApplicationThatContains, which accepts only a component name and returns the first application with a component of that name. Then the component is picked inside that application, again by name. Passing the URI only in the second step would not be enough: the first step could already have settled on the wrong application, and the URI would then match nothing there. Both steps have to work from the same criterion.

Take two applications, the first holding a component with URI retail/web and the second one with partner/web, and let the default application URI be retail/web. Calling getContextPath(null, "web", "partner/web") today compares "web" with the last element of retail/web, finds them equal and returns "/". The caller asks about the partner component and is told it is the root context. No application is even searched, because that return comes before the lookup.

With the URI respected, the same call compares partner/web with retail/web, finds them different, and moves on to search the applications for the full URI. The first application has no such component, so the second one is chosen and its component's context path comes back, say /partner. If the caller passes retail/web instead, the full URIs are equal and the answer is still "/", which is right for the default application.

A second example shows the effect on exists. Suppose the only component is retail/web and the call is exists(null, "web", "partner/web"). Today the name matches and the answer is true, although nothing in the cache has the URI partner/web. With the URI respected, findApplicationThatContains finds no application, and exists returns false. getDocBase with the same arguments goes from the directory of the retail component to null, which it already returns when nothing is found.

I do not want to switch this on for everyone. A caller may well pass a URI together with a null application name and rely on the name match, perhaps with a URI written in a form that does not equal the stored one. For such a caller a sudden false or null would look like a missing component. A boolean on the cache that starts as false keeps those results, and code that holds exact URIs can ask for the stricter behaviour.

I also consider giving each of the three methods another boolean parameter. That would triple the new public surface and let one caller ask exists strictly and getDocBase loosely about the same component, which invites answers that contradict each other. Whether URIs can be trusted is more a property of how the cache is used than of a single call, so one setting, setMatchURIWithoutAppName with a matching getter, fits better.

The rule for when the URI counts belongs in one place. A small private method, getURIToMatch, takes the application name and the URI and returns the URI if there is an application name or the setting is on, and null otherwise. Null already means matching by name in the calls as they stand, so findWebComponent needs no change. exists can use the result for both of its steps, which also replaces the conditional expression it now carries inside the call.

The root context check in getContextPath needs the most care. The name comparison with the default application cannot simply run first, since it is exactly what produces the wrong "/" in the example above. Nor should it run as a fallback after a URI mismatch, for the same reason. So the two checks exclude each other: with a URI to match, only the full default URI decides; without one, the present name comparison runs unchanged. Writing the test as uri.equals(defaultAppURI) also copes with no default having been set.

A null URI deserves a word. If the setting is on and the caller passes null, getURIToMatch returns null and the lookup goes by name, root context check included. That is what I want, because the caller has given nothing to validate against. An empty string is not null, though, so it counts as a URI and will probably match no component. I leave that alone, as an application name with an empty URI hands the same value to the component match today.

The setting cannot resolve everything. If two applications both hold a component with the very same URI, the first one still wins, just as the first one wins for a shared name now. The comment in findApplicationThatContains speaks of matching by name alone, so it has to be reworded to cover both cases. A caller in that situation still needs the application name, and I see no sensible way to guess it.

getPath also goes through findApplicationThatContains when it has no application name, but it has no URI to hand over. It passes null and keeps resolving by name whatever the setting says. That means getPath and getDocBase can point at different applications for an ambiguous name once the setting is on, so a comment at that call is worthwhile. Extending getPath with a URI would be a separate request.

For existing users nothing moves. WebLogicDeployer creates a cache and calls buildCache with the default application URI and the applications, and WeblogicAdapter reads getJ2EEApplications from the deployer's cache; neither needs to know about the setting. Since the deployer builds on a fresh instance, anyone who wants the strict behaviour has to turn it on for that instance. The setting survives a later buildCache on the same object, because buildCache has no reason to touch it, and the Javadoc should say so.

Tests should build the retail and partner cache and check all three lookups with the setting off and on. Off, they pin today's answers, "/" for the partner URI among them. On, they pin the partner context path and doc base, "/" for the default URI, false and null for an unknown URI, and name matching when the URI is null. One more case should call getPath(null, "web") in both states and expect the first application's path each time.

@@ -19,6 +19,12 @@
     private boolean cacheWasBuild = false;
 
     /**
+     * Off by default: a lookup without an application name then finds the component by name only
+     * and ignores the URI it was given.
+     */
+    private boolean matchURIWithoutAppName = false;
+
+    /**
      * Use this method to build the config.xml cache.
      */
     public void buildCache(String defaultApp, WeblogicApp[] Applications) {
@@ -26,6 +32,27 @@
 	this.applications = Applications;
 	this.defaultAppURI = defaultApp;
 	cacheWasBuild = true;
+    }
+
+    /**
+     * Choose how exists, getDocBase and getContextPath treat validateFromURI
+     * when they are called without an application name. With true, a URI that
+     * is not null has to match the full URI of the component, just as it does
+     * when the application name is given. With false, it is ignored and the
+     * component is found by name only.
+     * 
+     * The choice belongs to this cache and is kept when buildCache is called
+     * again.
+     * 
+     * @param matchURI
+     *            true to validate the URI without an application name
+     */
+    public void setMatchURIWithoutAppName(boolean matchURI) {
+	this.matchURIWithoutAppName = matchURI;
+    }
+
+    public boolean isMatchURIWithoutAppName() {
+	return matchURIWithoutAppName;
     }
 
     public boolean casheWasBuild() {
@@ -142,21 +169,36 @@
     }
 
     /**
+     * return the URI that a component has to match, or null if the component
+     * is to be found by its name.
+     */
+    private String getURIToMatch(String appName, String validateFromURI) {
+	// With an application name the URI always counts; without one it only counts if the cache
+	// was told so.
+	if (appName != null || matchURIWithoutAppName) {
+	    return validateFromURI;
+	}
+	return null;
+    }
+
+    /**
      * find application that is the parent of the component
      * 
+     * @param validateFromURI
+     *            used to validate component. null to just match the name
      * @return null if not found.
      */
-    private WeblogicApp findApplicationThatContains(String component)
-	    throws Exception {
+    private WeblogicApp findApplicationThatContains(String component,
+	    String validateFromURI) throws Exception {
 	try {
 	    WeblogicApp enterpriseApp = null;
 	    int b;
 
 	    for (b = 0; b < applications.length; b++) {
 		enterpriseApp = applications[b];
-		// Returns the first application whose component matches by name alone, so a name that
-		// occurs in several applications resolves to the first one.
-		if (findWebComponent(enterpriseApp, component, null) != null) {
+		// Returns the first application with a matching component, so a name, or a URI if one
+		// is given, that occurs in several applications resolves to the first one.
+		if (findWebComponent(enterpriseApp, component, validateFromURI) != null) {
 		    return enterpriseApp;
 		}
 	    }
@@ -181,19 +223,20 @@
 	try {
 	    WeblogicApp application = null;
 
+	    // When appName is given, validateFromURI narrows the match; otherwise the component is
+	    // found by name, unless the cache is set to match the URI without an application name.
+	    String uri = getURIToMatch(appName, validateFromURI);
+
 	    if (appName != null) {
 		application = findEnterpriseApp(appName);
 	    }
 	    else {
-		application = findApplicationThatContains(component);
+		application = findApplicationThatContains(component, uri);
 	    }
 	    if (application == null) {
 		return false;
 	    }
-	    // When appName is given, validateFromURI narrows the match; otherwise the component is
-	    // found by name.
-	    if (findWebComponent(application, component,
-		    appName != null ? validateFromURI : null) != null) {
+	    if (findWebComponent(application, component, uri) != null) {
 		return true;
 	    }
 	    else {
@@ -221,13 +264,15 @@
 	    WeblogicApp application = null;
 
 	    // Without an application name, validateFromURI is ignored and the component is found by
-	    // name only.
+	    // name only, unless the cache is set to match the URI in that case too.
 	    if (appName == null) {
-		application = findApplicationThatContains(component);
+		String uri = getURIToMatch(appName, validateFromURI);
+
+		application = findApplicationThatContains(component, uri);
 		if (application == null) {
 		    return null;
 		}
-		webComp = findWebComponent(application, component, null);
+		webComp = findWebComponent(application, component, uri);
 		if (webComp == null) {
 		    return null;
 		}
@@ -280,9 +325,18 @@
 	    WeblogicApp application = null;
 	    if (applName == null) {
 
-		// A component whose name equals the last element of the default application's URI is the
-		// root context, so "/" comes back before any application lookup.
-		if (defaultAppURI != null && compName != null) {
+		String uri = getURIToMatch(applName, validateFromURI);
+
+		if (uri != null) {
+		    // With a URI to match, only the full URI makes the root context, so a component
+		    // that merely shares its name with the default application is looked up below.
+		    if (uri.equals(defaultAppURI)) {
+			return "/";
+		    }
+		}
+		else if (defaultAppURI != null && compName != null) {
+		    // A component whose name equals the last element of the default application's URI
+		    // is the root context, so "/" comes back before any application lookup.
 		    if (!compName.trim().equals("")) {
 			if (compName.equals(new java.io.File(defaultAppURI)
 				.getName())) {
@@ -290,11 +344,11 @@
 			}
 		    }
 		}
-		application = findApplicationThatContains(compName);
+		application = findApplicationThatContains(compName, uri);
 		if (application == null) {
 		    return null;
 		}
-		webComp = findWebComponent(application, compName, null);
+		webComp = findWebComponent(application, compName, uri);
 		if (webComp == null) {
 		    return null;
 		}
@@ -368,7 +422,9 @@
 	    WeblogicApp application = null;
 
 	    if (appName == null) {
-		application = findApplicationThatContains(simpleName);
+		// There is no URI to validate here, so the name decides even if the cache is set to
+		// match the URI without an application name.
+		application = findApplicationThatContains(simpleName, null);
 	    }
 	    else {
 		application = findEnterpriseApp(appName);
